The maze helper always draws every ring of the spiral at once, and the `dt` passed to `render` is ignored. For intro screens and transitions we want the spiral to build itself up over time instead. Rings should appear one after another, starting from the innermost, at a configurable pace. Callers also need a way to replay the effect and to tell when the maze is complete.

By default nothing should change. Code that never asks for the effect, including existing calls like `render(0)` on a three-ring maze, must still get the full maze on every frame.

Right now `render` opens one Filled batch and loops `i` from 0 to `totalSteps`. For each ring it draws the bottom, right and top edges. Every ring after the first also gets a left edge down to `lastStartPosY`, and every ring but the last gets a stub of `changeOfStep / 2f` pointing out to the next ring. `cStepSize` grows by `changeOfStep` each pass. The `dt` parameter is accepted and never read. The drawing is a pure function of the constructor arguments, so the only way to animate it from outside would be to rebuild the object with a different `totalSteps` each frame. That is awkward, and it would also change the stub logic, because the "last" ring would move.

What I want is a reveal rate in rings per second. I'll keep it as state on the object, along with an elapsed-time accumulator fed by `dt`. A rate of zero or less, which is the default for a float field, means the reveal is off, so `render` keeps drawing all rings. The only change to the loop is its upper bound: `i < shownSteps` instead of `i < totalSteps`. A helper computes that count as `Math.min(totalSteps, 1 + (int) (elapsed * revealRate))`, so the innermost square is visible from the very first frame.

I deliberately leave the two conditions inside the loop untouched. `i != 0` still decides the left edge, and `i != totalSteps - 1` still compares against the full maze. The outermost ring shown mid-reveal therefore still gets its stub, which points to where the next ring is about to appear. That reads naturally as the path being drawn forward. If I compared against `shownSteps - 1` instead, the stub would only pop in together with the next ring. The comment describing the stub stays accurate, since the stub still ends exactly where the next square's left edge lies.

Elapsed time only accumulates while the reveal is unfinished. Once every ring is shown, `elapsed` stops growing, so a maze left on screen for a long time cannot overflow the float or lose precision. The same check covers the disabled case. With a rate of zero or less, the helper returns `totalSteps`, the finished check is true, and `dt` is ignored exactly as it is today. I add `dt` before computing the count, so the frame that crosses a boundary already shows the new ring. Setting a new rate resets `elapsed` to 0, because continuing the old elapsed time at a new speed would make the spiral jump. A separate restart method lets callers replay the effect without changing the rate. A public finished check lets screens wait for the spiral before moving on.

Take the test setup as an example: `totalSteps` 3, `changeOfStep` 20, `stepSize` 20, center at the origin. Under the present lines, `render(0)` draws all three squares, of side 20, 40 and 60. The stubs run from x -10 to -20 and from -20 to -30, and the outermost square gets no stub. Under the new lines with no rate set, the same call computes `shownSteps` as 3 and draws exactly the same segments. That is the case the existing test exercises, and it must keep passing.

With the rate set to 2, the sequence changes. A first `render(0)` leaves `elapsed` at 0 and shows one ring: the side-20 square with its stub to x -20 and no left edge. `render(0.5)` brings `elapsed` to 0.5, so `1 + (int) 1.0` gives 2 rings. The second one gets its left edge down to y -10 and its stub to x -30. Another `render(0.5)` reaches 3 rings and marks the reveal finished. Further calls draw all three and leave `elapsed` alone. A negative or zero rate behaves like the default.

A test should pin a few things down. The default still draws `totalSteps` rings for any `dt`. With a positive rate, the count grows as `1 + floor(elapsed * rate)` and is clamped at `totalSteps`. The finished flag flips exactly when the last ring appears. Restarting brings the count back to one. Setting the rate also resets progress. The header comment needs a sentence about the reveal so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Draws a square spiral of concentric square outlines centered on center, starting at side
  * stepSize and growing by changeOfStep per ring. Each square gets bottom, right and top edges; a
  * left edge and a short stub link it to the next larger square so the rings join into one winding
- * path. All segments are lineWidth-thick filled lines in one Filled batch.
+ * path. All segments are lineWidth-thick filled lines in one Filled batch. With a positive reveal
+ * rate the rings appear one by one, innermost first, as render accumulates dt; by default the
+ * whole maze is drawn on every frame.
  */
 package co.taldarix.mfakhreddin.utils;
 
@@ -19,6 +21,9 @@
     private int changeOfStep;
     private int lineWidth;
     private int stepSize;
+    // Rings revealed per second; zero or less means the whole maze is drawn at once.
+    private float revealRate;
+    private float elapsed;
 
     public MazaMaker(ShapeRenderer shapeRenderer, Color color, Vector2 center, int totalSteps, int changeOfStep, int lineWidth, int stepSize) {
         this.shapeRenderer = shapeRenderer;
@@ -30,6 +35,30 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Sets how many rings per second appear while revealing the maze; zero or less draws the
+     * whole maze on every frame. Changing the rate starts the reveal over.
+     */
+    public void setRevealRate(float ringsPerSecond) {
+        this.revealRate = ringsPerSecond;
+        restartReveal();
+    }
+
+    public void restartReveal() {
+        elapsed = 0;
+    }
+
+    public boolean isRevealFinished() {
+        return visibleSteps() >= totalSteps;
+    }
+
+    private int visibleSteps() {
+        if (revealRate <= 0) {
+            return totalSteps;
+        }
+        return Math.min(totalSteps, 1 + (int) (elapsed * revealRate));
+    }
+
     public void render(float dt) {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(color);
@@ -37,7 +66,12 @@
         float lastStartPosY = -1;
         float cStepSize = stepSize;
 
-        for (int i = 0; i < totalSteps; i++) {
+        if (!isRevealFinished()) {
+            elapsed += dt;
+        }
+        int shownSteps = visibleSteps();
+
+        for (int i = 0; i < shownSteps; i++) {
             shapeRenderer.rectLine(center.x - cStepSize / 2, center.y - cStepSize / 2, center.x + cStepSize / 2, center.y - cStepSize / 2, lineWidth);
             shapeRenderer.rectLine(center.x + cStepSize / 2, center.y - cStepSize / 2, center.x + cStepSize / 2, center.y + cStepSize / 2, lineWidth);
             shapeRenderer.rectLine(center.x + cStepSize / 2, center.y + cStepSize / 2, center.x - cStepSize / 2, center.y + cStepSize / 2, lineWidth);
